The QR scan tests only cover the happy path, with the code drawn in the top-left corner of the frame. Nothing checks that a code elsewhere in the preview is found. Nothing checks that a scanner paused before any code appears gives the camera back without answering. Nothing checks that a page whose scan was cancelled opens nothing. These are the ordinary ways a real scan session ends, so each needs its own case.

The camera setup is also spelled out inline. Every new case would have to copy it, so it should be shared.

Today the file has two tests. The first drives the whole flow. It opens a CommonActivity page, follows the qcodeScan link and builds ZxingScanCode from the requested intent. It fires surfaceCreated by hand on the fake surface holder and reads the private camera field by reflection. Then it feeds a blank frame and, after that, a frame with a QR code, and checks the result, the page that gets opened and the camera release. The second test skips the scanner and returns an empty scan_result so that the page shows the empty_qcode toast. The frame helper can only draw the code as a square in the top-left corner, as large as the shorter side allows.

That leaves three gaps, each tied to how a scan really ends.

The first gap is position. The only coded frame puts the code flush against the left edge and the top. A scanner that only looks at part of the image, or that mishandles the row stride when it reads luma, could still pass that one layout. So I want a second layout, and the frame helper needs to take a position and a side. I keep the two-argument frame(size, text) with its current meaning, a top-left square of the shorter side, and have it delegate to a five-argument form with left, top and side. The first test keeps calling the short form, so its frames stay byte for byte what they are now.

The general form writes each luma byte at (top + y) * size.width + left + x. Take a 640x480 preview, the example the comment already uses. The short form gives side 480 at left 0 and top 0, so the pixel at y = 10, x = 20 lands at index 10 * 640 + 20 = 6420, the same as the present formula y * size.width + x gives. For the new case I centre a square of the shorter side horizontally: left = (640 - 480) / 2 = 80 and top = 0. The same pixel then lands at 10 * 640 + 80 + 20 = 6500.

I centre the code rather than pushing a smaller one into the bottom-right corner. Many zxing-based scanners crop to a framing rectangle around the middle of the preview. A code in a far corner could be left out by design, and that would be a false failure. A centred code of full height still covers the middle and keeps its quiet zone, which QRCodeWriter draws inside the requested square. It also exercises a non-zero horizontal offset and the full-width stride. The helper's comments change to match: the Javadoc of the short form now says it draws in the top-left corner, and the drawing comment describes the square at left, top. The new case also uses a plain text like "goods:7" instead of another URL, since the decoder returns any text and the point is only the position.

The second gap is pausing before any code has been read. The existing test checks isReleased only after a successful decode. It says nothing about a user who opens the scanner and then leaves it, which is exactly when a leaked camera would keep the hardware locked for other apps. The new case feeds a blank frame and waits with the same Thread.sleep(300) and idle() as the main test, so any background decode can settle. Then it calls scanner.pause(). It asserts that the camera is released and that the scanner is not finishing, because a pause alone must not invent an answer. The release in onPause is probably the same code path the main test already reaches, but only a separate case shows that it does not depend on a result having been set first.

The third gap is cancellation. When the user backs out of the scanner, the page receives RESULT_CANCELED, usually with no data intent. The existing empty-result test covers RESULT_OK with an empty string, not this. The page's result handling probably reads scan_result from the intent, and with a null intent that could throw. Even if it does not throw, it could open the getQcodeInfo page for nothing. The new case follows the shape of emptyScanResultToasts: open, click, take the request with started(page), then receiveResult(request, Activity.RESULT_CANCELED, null). It asserts that shadowOf(page).getNextStartedActivity() is null. started(page) is probably a wrapper that pulls the next started activity, so the scan request has already been consumed and a null afterwards means the page started nothing new. This needs assertNull, which is a new static import.

With three tests now needing a live camera, the inline surfaceCreated loop and the reflection read should live in one place. I move them into a static helper that takes the ZxingScanCode and returns the Camera. It gets the FakeSurfaceHolder from R.id.preview_view, calls surfaceCreated on every callback, and reads the camera field with setAccessible(true). The comments that explain both steps move with the code, so they stay accurate. In the main test the lines between scanner.get() and the preview-size read shrink to a single call. The local variable keeps the name camera; Java keeps method and variable names apart, so that stays readable and compiles. The helper declares throws Exception, which covers the reflection exceptions, and every test that uses it already declares throws Exception.

I considered a single helper that also opens the page, clicks and builds the controller. The main test, however, needs the IntentForResult to send the result back, and the pause test needs the controller. Returning a pair of objects would be clumsier than repeating three short lines, so only the camera step is shared.

None of the existing assertions change. The main test still checks the blank frame, RESULT_OK, the scan_result extra, the opened URL with the empty userToken and the release on pause. The empty-result test is untouched. The new cases only add checks: decoding at an offset, release without a result, and no navigation after a cancel. If the scanner crops in a way that misses a centred full-height code, or the page mishandles a null result intent, these cases are meant to fail, and they document those behaviours rather than loosen anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
 /** QR scan: ZxingScanCode on the camera's preview frames, and what the opener does with the answer. */
 public class ScanTest extends AppTestBase {
 
-    /** A preview frame (Y plane, then the colour planes) showing the text as a QR code, or nothing. */
+    /** A preview frame showing the text as a QR code in the top-left corner, as large as fits, or nothing. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /** A preview frame (Y plane, then the colour planes) showing the text as a QR code at left, top, or nothing. */
+    private static byte[] frame(Camera.Size size, String text, int left, int top, int side) throws Exception {
         // Sized as a 4:2:0 frame, with width*height luma bytes followed by half as many colour
         // bytes; 640x480, for example, gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -48,19 +54,32 @@
         // with nothing to decode.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code is drawn as a square in the top-left corner, as large as the shorter side
-            // allows.
-            int side = Math.min(size.width, size.height);
+            // The code is drawn as a square of the given side with its top-left corner at left, top.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only luma bytes are written, with dark modules as 0 and light ones as 255;
                     // the row stride is the full frame width, not the square's side.
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return frame;
+    }
+
+    /** Fires surfaceCreated on the scanner's preview and returns the camera the scanner opened. */
+    private static Camera camera(ZxingScanCode scan) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // Fires surfaceCreated by hand on every registered callback, so the scanner sets up the
+        // camera that is read next by reflection.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera sits in a private field, so reflection is the way to reach it and feed
+        // preview frames through its shadow.
+        Field cameraField = ZxingScanCode.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(scan);
     }
 
     @Test
@@ -72,17 +91,7 @@
         // returned against that request.
         ActivityController<ZxingScanCode> scanner = Robolectric.buildActivity(ZxingScanCode.class, request.intent).setup();
         ZxingScanCode scan = scanner.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Fires surfaceCreated by hand on every registered callback, so the scanner sets up the
-        // camera that is read next by reflection.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera sits in a private field, so reflection is the way to reach it and feed
-        // preview frames through its shadow.
-        Field cameraField = ZxingScanCode.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
+        Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         // The pause and idle give any background decode of the blank frame time to post a result,
@@ -106,6 +115,42 @@
     }
 
     @Test
+    public void scannerFindsACodeCentredInTheFrame() throws Exception {
+        CommonActivity page = open(CommonActivity.class, url("/index.php?id=1"));
+        click(page, url("/index.php?method=qcodeScan"));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ZxingScanCode scan = Robolectric.buildActivity(ZxingScanCode.class, request.intent).setup().get();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code keeps the full shorter side but is centred, so it starts away from both the left
+        // edge and the top edge whenever the frame is not square.
+        int side = Math.min(size.width, size.height);
+        String text = "goods:7";
+        shadowOf(camera).invokePreviewCallback(frame(size, text, (size.width - side) / 2, (size.height - side) / 2, side));
+        idleUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void pausingBeforeAnyCodeReleasesTheCameraWithoutAnswering() throws Exception {
+        CommonActivity page = open(CommonActivity.class, url("/index.php?id=1"));
+        click(page, url("/index.php?method=qcodeScan"));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<ZxingScanCode> scanner = Robolectric.buildActivity(ZxingScanCode.class, request.intent).setup();
+        ZxingScanCode scan = scanner.get();
+        Camera camera = camera(scan);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        Thread.sleep(300);
+        idle();
+        scanner.pause();
+        // Leaving the scanner before anything was read must still give the camera back, and must
+        // not make up an answer.
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void emptyScanResultToasts() {
         CommonActivity page = open(CommonActivity.class, url("/index.php?id=1"));
         click(page, url("/index.php?method=qcodeScan"));
@@ -115,4 +160,15 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("scan_result", ""));
         assertEquals(page.getString(R.string.empty_qcode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        CommonActivity page = open(CommonActivity.class, url("/index.php?id=1"));
+        click(page, url("/index.php?method=qcodeScan"));
+        Intent request = started(page);
+        // Backing out of the scanner answers RESULT_CANCELED with no data; the page must neither
+        // fail on the missing intent nor open a page.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
